The URL type checks only recognise extensions written in lower case. An address whose path ends in ".PNG", ".Jpg" or ".MP4" is rejected by isImage or isVapgUrl, although it names the same kind of file, and isPagUrl, isSvgaUrl and isWebpUrl have the same gap. Uploads from cameras and desktop tools often carry such names, so callers can treat a valid resource as unsupported. Please make all five checks accept their extensions in any letter case. Which extensions each check accepts, its signature, and the false result for blank or unusable URLs should stay as they are.

Each of the five checks, isPagUrl, isSvgaUrl, isVapgUrl, isWebpUrl and isImage, does the same job. It returns false for a null or blank string, parses the rest with Uri, takes the path and asks whether that path ends with a literal such as ".pag" or ".mp4". Parsing first is a sound choice, because a query string or fragment after the file name cannot spoil the match. What is left over is the comparison itself, which is an exact, case-sensitive endsWith.

That exactness is the gap. An extension in a URL is a naming convention, and people and tools write it in either case. A path ending in ".PNG" says the same about the resource as one ending in ".png", yet isImage says yes to one and no to the other. Nothing in these functions suggests that the distinction is meant: the literals are simply all lower case and endsWith defaults to a case-sensitive comparison.

Take isImage with "/img/A.PNG?v=2". The path is "/img/A.PNG", and under the present lines none of ".jpeg", ".png", ".jpg" or ".webp" matches it, so the result is false. With a comparison that ignores case, ".png" matches and the result is true. The query plays no part in either outcome, because only the path is tested.

A second example is isVapgUrl with "/gift/Intro.Mp4". At present the path fails against ".mp4" because of the capital M, and the function returns false. Afterwards it returns true. A path such as "/gift/intro.mov" gives false both before and after, since ignoring case widens each extension to its own spellings and to nothing else.

The smallest remedy would be to pass ignoreCase = true to every endsWith call. That works, but it means repeating the flag eight times across five nearly identical bodies, four of them in isImage alone. Forgetting one would leave a single extension behaving differently from its neighbours, which is exactly the sort of slip nobody notices. The rule about letter case belongs to all the checks together, so I want it stated once.

I therefore put the shared steps into a private function, hasPathExtension, which takes the URL and a vararg of extensions. Each public check becomes one call naming its own extensions. isImage passes its four, and any gives the same or-combination that the chain of || expresses now. Keeping the function private avoids offering the rest of the package a new name, and the five existing functions keep their names, parameters and return types, so callers in Kotlin or Java need no change.

I considered giving each check an optional ignoreCase parameter that defaults to false. It would leave today's answers untouched, but every caller would then have to know about the flag and opt in, and the default would still be the surprising one. A defaulted parameter also changes the compiled signature, which matters to any Java caller. Lower-casing the whole URL before parsing is another route, but it rewrites text only to compare its tail and brings up the question of which locale to use. endsWith with ignoreCase compares character by character without consulting the device's locale, which is what fixed ASCII extensions need.

The failure handling has to survive the move. The null-or-blank guard stays first, so null, "" and "   " still give false without reaching Uri. An opaque address such as "mailto:someone" has no path; today the elvis operator turns that null into false, and in the shared function an early return does the same. The try and catch remain around the parsing and the comparison, so an unexpected exception is still printed and answered with false.

A few neighbouring cases are worth deciding on purpose. isImage and isWebpUrl overlap on ".webp" today, and they go on overlapping for ".WEBP", so the comment inside isImage stays true. The comment in isVapgUrl, saying that any path ending in ".mp4" counts with no look at the content, also still holds, though I add that letter case does not matter there. I do not add further image types: which formats count as images is a separate question, and the request is about how the listed ones are spelled.

The visible effect is that some URLs which used to get false now get true. Callers probably use these checks to pick a player or an image loader, so an address ending in ".SVGA" or ".PAG" will probably start to take the animated route instead of a fallback. That is the purpose of the change, but it is worth checking whether any caller relies on upper-case names being turned away. I would not expect one, since the functions' names promise a question about the file type and not about its spelling.

The header comment describes how the URL checks read an address: they test only the path, and query strings and fragments do not matter. A reader would reasonably take that as the complete rule, so the handling of letter case belongs in the same sentence. The shared function gets a short doc comment too, because its callers must pass each extension with the leading dot. Without the dot, a path like "/files/notpng" would count as a match for "png".

A test should pin down one lower-case, one upper-case and one mixed-case path for every check, with all four extensions covered for isImage. It should also hold the negatives in place: null, a blank string, an opaque address, a path with the wrong extension, and one where the extension appears only in the query, such as "/download?name=a.PNG", which must stay false. Uri is an Android class, so these cases have to run on a device or under an environment that supplies a real implementation of it.

@@ -2,8 +2,8 @@
  * Top-level helpers for copying text to the clipboard, reading an asset file into one string,
  * warming Glide's cache, classifying URLs by file extension, and reading a media file's duration.
  * The URL checks parse with Uri and test only the path, so query strings and fragments do not
- * change the result. Failures are printed and turned into an empty string, false or 0 instead of
- * being thrown.
+ * change the result, and they ignore the letter case of the extension. Failures are printed and
+ * turned into an empty string, false or 0 instead of being thrown.
  */
 package com.net.common.constant
 
@@ -67,79 +67,44 @@
         .preload()
 }
 
-fun isPagUrl(url: String?): Boolean {
+/**
+ * Tells whether the path of [url] ends with one of [extensions], in any letter case.
+ * Each extension is passed with its leading dot, so that "/notpng" does not count as ".png".
+ */
+private fun hasPathExtension(url: String?, vararg extensions: String): Boolean {
     if (url.isNullOrBlank()) {
         return false
     }
     try {
-        val uri = Uri.parse(url)
-        val path = uri.path
-        return path?.endsWith(".pag") ?: false
+        // Opaque addresses such as "mailto:someone" have no path.
+        val path = Uri.parse(url).path ?: return false
+        return extensions.any { path.endsWith(it, ignoreCase = true) }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return false
 }
 
+fun isPagUrl(url: String?): Boolean {
+    return hasPathExtension(url, ".pag")
+}
+
 fun isSvgaUrl(url: String?): Boolean {
-    if (url.isNullOrBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(url)
-        val path = uri.path
-        return path?.endsWith(".svga") ?: false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return hasPathExtension(url, ".svga")
 }
 
 fun isVapgUrl(url: String?): Boolean {
-    if (url.isNullOrBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(url)
-        val path = uri.path
-        // Any path ending in ".mp4" counts, with no other check of the content.
-        return path?.endsWith(".mp4") ?: false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    // Any path ending in ".mp4", in any letter case, counts, with no other check of the content.
+    return hasPathExtension(url, ".mp4")
 }
 
 fun isWebpUrl(url: String?): Boolean {
-    if (url.isNullOrBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(url)
-        val path = uri.path
-        return path?.endsWith(".webp") ?: false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    return hasPathExtension(url, ".webp")
 }
 
 fun isImage(url: String?): Boolean {
-    if (url.isNullOrBlank()) {
-        return false
-    }
-    try {
-        val uri = Uri.parse(url)
-        val path = uri.path
-        // ".webp" paths pass both this check and isWebpUrl.
-        return path?.endsWith(".jpeg") ?: false ||
-            path?.endsWith(".png") ?: false ||
-            path?.endsWith(".jpg") ?: false||
-            path?.endsWith(".webp") ?: false
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return false
+    // ".webp" paths pass both this check and isWebpUrl.
+    return hasPathExtension(url, ".jpeg", ".png", ".jpg", ".webp")
 }
 
 @Throws(IOException::class)
